Tidy up the pager handling in the onboarding activity. Today the same ViewPager is looked up again in every method that needs it, and twice within the Back handling. The adapter is kept in a nullable property that nothing reads after setup, and the page adapter stores constructor arguments it never uses and wraps a simple choice of fragment in nested blocks and returns. We want each of these facts stated once, so that the navigation and the page order are easy to read and change. The pages, their order, Back, the close button and the forward step must behave exactly as they do now.

The activity does very little, but it says several things more than once. The expression findViewById<ViewPager>(R.id.pager) appears four times: once in onCreate, twice in onBackPressed and once in onFragmentInteraction. All four calls return the same view, because the content view is set once in onCreate. A reader still has to check that they agree, and a change of the id or the view type would have to be made in every one of them.

onBackPressed shows the problem best. It stores the pager in a local variable, compares currentItem with 0, and then in the else branch looks the pager up again to assign a value that is computed from that same local. The second lookup suggests that two different objects might be involved, which is not the case. The cause is simply that the activity has no property for the view that all its navigation depends on.

Meanwhile there is a property for something that does not need one. mPagerAdapter is declared as a nullable PagerAdapter, assigned in onCreate and handed to the pager on the line after next. Nothing reads it later, and the ViewPager itself holds on to the adapter. So the activity keeps the object it does not use and looks up the object it does use. I want to turn that around: mPager becomes the property, and the adapter is created directly in the assignment to mPager.adapter. The PagerAdapter import then has no remaining use and goes as well.

For mPager I choose lateinit rather than a nullable type, because every use would otherwise need a safe call or an assertion for a state that does not occur in normal use. A lazy delegate would also work, but onCreate already has a natural point for the assignment, directly where the pager is set up. The assignment has to come after setContentView, as the existing lookup does, since the view does not exist before that. A recreated activity is a new instance and runs onCreate again, so the property never refers to a view from an earlier instance.

The adapter has the same kind of surplus. OnboardingPageAdapter declares both fm and context as val, so it stores two properties, yet its body uses neither. fm is only needed for the superclass constructor, and context is never needed at all. I make fm a plain constructor parameter and drop context. The class is private, so the only call that has to follow is the one in onCreate.

Once context is gone, the only thing that ties the adapter to an activity instance is NUM_PAGES, which is an instance property with the fixed value 10. Moving it into a private companion object as a const lets the adapter be an ordinary nested class instead of an inner one. That makes it clear that the adapter depends only on the FragmentManager and the position. The remark about positions 0 to 9 and the blank closing page moves along with the constant, because it is still true and still useful there.

In getItem, each branch of the when opens a block for a single return statement. Using the when as the expression body puts each position and its fragment on one line. The branches stay the same: position 0 gives OnboardingStartFragment, positions 1 and 2 give OnboardingPermissonFragment, and everything else gives OnboardingImageFragment. The declared return type remains Fragment, so the compiler still checks every branch against it.

Two examples confirm that nothing changes for the user. If Back is pressed while currentItem is 4, the present code looks up the pager, sees that 4 is not 0, looks it up again and assigns 3. The new code reads 4 from mPager and assigns 3 through the same setter. If currentItem is 0, both versions call super.onBackPressed and leave the pager alone. For getItem, position 2 gives a permission fragment and position 7 an image fragment, before and after.

I considered one helper that moves the pager by a given offset, for use by both Back and onFragmentInteraction. I decide against it because the two methods do not make the same call. onFragmentInteraction uses the two-argument setCurrentItem and asks for smooth scrolling explicitly, while onBackPressed assigns currentItem and leaves that choice to the ViewPager. Merging them would either change one of them or need an extra parameter, and two short lines are clearer than that.

Callers are not affected. HomeActivity starts OnboardingPagerActivity with a plain Intent, and OnboardingTest builds it through Robolectric; both depend only on the class and its lifecycle. Everything that goes away or changes shape is private. The close button keeps its listener, which calls finish; only the local variable that held the button for one further line disappears.

A test for this should pin down behaviour rather than structure. After setup, the adapter should report ten pages, and the pager should start at item 0 when there is no saved state. One call of onFragmentInteraction should move it to item 1, and a following onBackPressed should bring it back to 0. Another onBackPressed at item 0 should finish the activity, assuming that AppBaseActivity does not intercept Back, which still has to be checked. Asking the adapter for positions 0, 1, 2 and 3 and comparing the fragment types covers every boundary in the when.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import de.normerex.karma.karma.R
@@ -22,11 +21,10 @@
 
 class OnboardingPagerActivity : AppBaseActivity(), OnboardingStartFragment.OnFragmentInteractionListener {
 
-    private var mPagerAdapter: PagerAdapter? = null
     /**
-     * Gives pager positions 0 to 9, and position 9 is the blank closing page.
+     * Assigned in onCreate, after the content view is set.
      */
-    private val NUM_PAGES = 10
+    private lateinit var mPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +36,10 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.signInGradientStart)
 
 
-        mPagerAdapter = OnboardingPageAdapter(supportFragmentManager, this)
-        val pager = findViewById<ViewPager>(R.id.pager)
-        pager.adapter = mPagerAdapter
+        mPager = findViewById(R.id.pager)
+        mPager.adapter = OnboardingPageAdapter(supportFragmentManager)
 
-        val button = findViewById<ImageButton>(R.id.onboardingCloseButton)
-        button.setOnClickListener {
+        findViewById<ImageButton>(R.id.onboardingCloseButton).setOnClickListener {
             finish()
         }
 
@@ -51,14 +47,13 @@
     }
 
     override fun onBackPressed() {
-        val pager = findViewById<ViewPager>(R.id.pager)
-        if (pager.currentItem == 0) {
+        if (mPager.currentItem == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed()
         } else {
             // Otherwise, select the previous step.
-            findViewById<ViewPager>(R.id.pager).currentItem = pager.currentItem - 1
+            mPager.currentItem -= 1
         }
     }
 
@@ -68,35 +63,29 @@
      * the last page leaves the page where it is.
      */
     override fun onFragmentInteraction() {
-        val pager = findViewById<ViewPager>(R.id.pager)
-        pager.setCurrentItem(pager.currentItem + 1, true)
+        mPager.setCurrentItem(mPager.currentItem + 1, true)
     }
 
     /**
      * FragmentStatePagerAdapter can destroy fragments that are off screen and rebuild them with
      * getItem, so each page gets its state only from the position passed to newInstance.
      */
-    private inner class OnboardingPageAdapter(val fm: FragmentManager, val context: OnboardingPagerActivity) : FragmentStatePagerAdapter(fm) {
+    private class OnboardingPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment {
-
-            when(position) {
-                0 -> {
-                    return OnboardingStartFragment.newInstance(position)
-                }
-                1, 2 -> {
-                    return OnboardingPermissonFragment.newInstance(position)
-                }
-                else -> {
-                    return OnboardingImageFragment.newInstance(position)
-                }
-            }
-
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> OnboardingStartFragment.newInstance(position)
+            1, 2 -> OnboardingPermissonFragment.newInstance(position)
+            else -> OnboardingImageFragment.newInstance(position)
         }
 
         override fun getCount(): Int = NUM_PAGES
 
     }
 
-
+    private companion object {
+        /**
+         * Gives pager positions 0 to 9, and position 9 is the blank closing page.
+         */
+        const val NUM_PAGES = 10
+    }
 }
